The shared configuration can only be read as strings or ints today. Flags such as right.switch come back as raw text, so every caller decides alone what counts as "on". Values from the working-directory file are also not trimmed, so "true " with a trailing space quietly fails a plain string comparison. I want a boolean lookup with the same tolerance as the existing getters. It should accept the usual spellings in any case and either source, give false when nothing usable is found, and have a variant that returns a caller-supplied default instead. Existing string and int lookups must behave exactly as they do now.

The class loads conf.properties once in its static block. It keeps either a resource bundle from the classpath or, only when that resource is absent, a Properties object read from the working directory. It then answers lookups through getStrPro. The public surface is four methods: getStringProperty with and without a default, and getIntProperty with and without a default. The int getters are thin wrappers that hand the string from getStrPro to Integer.valueOf and fall back to -1 or the default when parsing throws.

There is nothing for on/off settings, and the program clearly has them. ParserPartationStrategy reads "right.switch" through getStringProperty and has to interpret the text itself. Other places that read configuration through ConfigUtilsForServer or SystemCfgDelegate probably do the same for their own flags. Each such caller makes its own choice of whether "Yes", "1" or "on" means enabled, and whether case matters. Those choices will drift apart.

There is also a concrete trap in getStrPro. Bundle values are trimmed with getString(key).trim(), but the Properties branch returns confProperties.getProperty(key) as stored. The javadoc above the no-default getStrPro says so, and the getIntPro comment already admits that a trailing space breaks the int parse in the file-fallback case. Take a developer running from the working directory with the line "right.switch=on " (trailing space). getStringProperty("right.switch") returns "on ", so a caller doing "on".equals(...) sees false. The same line in a classpath bundle would give "on" and true. A flag behaving differently depending on which source was found is exactly the kind of thing a shared helper should absorb.

So I want a boolean getter that lives next to the int getters and follows their pattern. It should go through getStrPro so it inherits the same source selection and the same handling of missing keys and lookup failures. The parse should be lenient and symmetric: after trimming, compare case-insensitively against "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Anything else is unrecognised. Trimming inside the parser means both sources behave alike for booleans, without touching what getStrPro itself returns to string and int callers.

The obvious shortcut the code suggests is to mirror getIntPro with Boolean.parseBoolean. That does not fit. parseBoolean accepts only "true", ignoring case, and maps every other string, including "yes", "1" and typos, to false. It also gives no way to tell "explicitly false" from "unrecognised", so a default could never apply. The int getter gets that distinction for free because Integer.valueOf throws on bad input. For booleans I need a parse that can say "neither", so a small helper returns a Boolean that is null when the text matches neither word list.

I also consider routing the default through the defaulting getStrPro, the way getIntPro passes String.valueOf(defaultVal). I prefer the no-default getStrPro here. It already turns a missing key, missing sources and a MissingResourceException into the empty string. The empty string is simply unrecognised, so all three cases land on the default in one path. A consequence, which I want documented, is that a key present with an empty value gives the default for booleans. For strings, the javadoc on the defaulting getStrPro says an empty present value returns the empty string, not defaultVal. For a switch, an empty value carries no meaning, so falling back to the default is the sensible reading. I will extend that javadoc so the contrast is stated where someone would look for it.

The public shape is two methods, getBooleanProperty(strKey) and getBooleanProperty(strKey, defaultVal). That mirrors the int getters, and callers must use these names. The one-argument form passes false as the default. That matches the convention that an absent string gives "" and an absent int gives -1: the neutral "off" value. One private getBoolPro taking the bundle, key and default is enough. Both public methods delegate to it with _cfgResourceBundle, as the existing getters do. It reads confProperties from the static field indirectly through getStrPro, just as the int path does.

The accepted words go into two private static final String arrays declared next to the other static fields. That keeps the vocabulary visible and in one place rather than buried in a chain of equalsIgnoreCase calls. A comment above them will say that comparison is case-insensitive after trimming and that anything else falls back. equalsIgnoreCase on the constant side also means a null can never reach a method call. parseBool still checks null first, even though getStrPro never returns null, because its finally block forces rs to "" or the default.

Here are the results for some concrete inputs under the new lines. With the bundle holding "right.switch=Yes", getBooleanProperty("right.switch") trims to "Yes", matches "yes" ignoring case, and returns true. With the file fallback holding "right.switch=on " and no bundle, getStrPro returns "on ". The parser trims it to "on" and returns true, whereas the string getter today still gives "on " with the space. With the key absent and getBooleanProperty("right.switch", true), getStrPro returns "" (the bundle throws into the catch, or getProperty returns null and finally replaces it). That is unrecognised, so the result is true. A value of "enable" gives false from the one-argument form and the caller's default from the two-argument form.

Edge cases are few. If neither source was loaded because the static block failed or found nothing, both branches in getStrPro are skipped, rs stays null, finally turns it into "", and every boolean lookup returns its default. That matches the documented behaviour for the other getters. Numbers other than 0 and 1, such as "2", are deliberately unrecognised rather than treated as truthy. A C-style "non-zero means on" rule would make a mistyped value silently enable a feature. Whitespace inside a word, like "o n", stays unrecognised.

Nothing existing changes behaviour. getStrPro, getIntPro and the four current public methods are untouched, and ClassLoaderUtil's split of "jarPath", ConfigUtilsForServer, SystemCfgDelegate and BaseMenuBar keep getting exactly the strings they get today. CommonPropertiesExt extends this class and defines its own three-argument getStrPro with a different signature. It probably does not declare a getBooleanProperty of its own, but that still has to be checked. If it did, a static method with the same parameters but a different return type would stop the subclass compiling. The new private members cannot collide with anything there.

Comments need to stay true. The header currently says the class "answers string and int lookups" and that "the int getters then parse that string". Both become incomplete, so I will name the boolean lookups there too. I will also note that they trim before parsing, which is the one place the header's account of per-source trimming needs a qualification. The javadoc on the no-default getStrPro states that Properties values are returned as stored. That remains true of getStrPro itself, and I will add that the boolean getters trim again so both sources parse alike.

A test should pin down the word lists in mixed case and with surrounding spaces for both sources. It should show that "2", "enable" and the empty string fall back, false for the one-argument form and the given default for the other. It should show that a missing key and a key with an empty value both give the default. It should also check that getStringProperty still returns an untrimmed file-fallback value, so the string path has not been touched by the boolean work.

@@ -1,10 +1,11 @@
 /*
- * Loads the shared conf.properties once, when the class loads, and answers string and int lookups
- * from it. The classpath resource is tried first and kept as a resource bundle. The
+ * Loads the shared conf.properties once, when the class loads, and answers string, int and boolean
+ * lookups from it. The classpath resource is tried first and kept as a resource bundle. The
  * working-directory file is read into a Properties object only when that resource is absent, so at
  * most one of the two sources is ever set. Every getter goes through getStrPro, which turns
  * missing keys, missing sources and lookup failures into an empty string or the caller's default.
- * The int getters then parse that string.
+ * The int and boolean getters then parse that string; the boolean getters trim it first, so
+ * values from either source parse alike.
  */
 package com.taltatro.base.common.resource;
 
@@ -34,6 +35,14 @@
 
 
 	private static Properties confProperties = null;
+
+	/**
+	 * Words accepted by the boolean getters, compared without regard to case after trimming.
+	 * Anything else counts as unrecognised and falls back to false or the caller's default.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	static
 	{
@@ -110,8 +119,26 @@
 	}
 
 	/**
+	 * Reads a switch such as right.switch. A missing, empty or unrecognised value gives false.
+	 */
+	public static boolean getBooleanProperty(String strKey)
+	{
+		return getBoolPro(_cfgResourceBundle, strKey, false);
+	}
+
+	/**
+	 * Reads a switch such as right.switch. A missing, empty or unrecognised value gives
+	 * defaultVal.
+	 */
+	public static boolean getBooleanProperty(String strKey, boolean defaultVal)
+	{
+		return getBoolPro(_cfgResourceBundle, strKey, defaultVal);
+	}
+
+	/**
 	 * The bundle comes in as a parameter, but the file fallback is read from the static field.
-	 * Bundle values are trimmed; Properties values are returned as stored.
+	 * Bundle values are trimmed; Properties values are returned as stored. The boolean getters
+	 * trim again before parsing, so both sources give the same switch value.
 	 */
 	private static String getStrPro(ResourceBundle _cfgResourceBundle, String key)
 	{
@@ -142,7 +169,8 @@
 
 
 	/**
-	 * A key that is present with an empty value returns the empty string, not defaultVal.
+	 * A key that is present with an empty value returns the empty string, not defaultVal. The
+	 * boolean getters differ here: an empty value there gives their default.
 	 */
 	private static String getStrPro(ResourceBundle _cfgResourceBundle, String key, String defaultVal)
 	{
@@ -201,6 +229,40 @@
 		}
 	}
 
+	private static boolean getBoolPro(ResourceBundle _cfgResourceBundle, String key, boolean defaultVal)
+	{
+		// The no-default lookup turns a missing key, missing sources and lookup failures into the
+		// empty string, which parseBool does not recognise, so they all end at defaultVal. Unlike
+		// the string getter, a key present with an empty value also gives defaultVal.
+		Boolean rs = parseBool(getStrPro(_cfgResourceBundle, key));
+		if (rs == null)
+			return defaultVal;
+		return rs.booleanValue();
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a recognised word, or null when the text matches neither list.
+	 */
+	private static Boolean parseBool(String text)
+	{
+		if (text == null)
+			return null;
+
+		// File-fallback values are not trimmed by getStrPro, so trim here for both sources.
+		String t = text.trim();
+		for (String word : TRUE_WORDS)
+		{
+			if (word.equalsIgnoreCase(t))
+				return Boolean.TRUE;
+		}
+		for (String word : FALSE_WORDS)
+		{
+			if (word.equalsIgnoreCase(t))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 
 }
